The exit float item picks its icon size and the gap above the install button only once, when it is built, based on the screen orientation at that moment. If the host activity handles rotation itself and keeps the same views, the item keeps its portrait or landscape sizing after the screen turns. The icon then looks too big in landscape or too small in portrait. The item should follow orientation changes it receives and switch to the matching sizes. Configuration changes that do not report a clear orientation should leave it alone.

Today the item reads `DensityUtils.getOrientation(context)` once in `initView` and stores the answer in `isPortrait`. That flag then decides two things, both fixed at construction. The icon gets square layout params of 58.3 dp in portrait and 48.6 dp otherwise. The install button gets a top margin of 8 dp in portrait and 6 dp otherwise. After the views are added, nothing reads `isPortrait` again and nothing touches those params.

The view has no hook for configuration changes. When an activity declares that it handles orientation itself, the framework keeps the view tree and dispatches `onConfigurationChanged` down to every view instead of rebuilding. This item ignores that call, so its geometry stays tied to whatever orientation was current when `ExitFloatView` built it. From what I know of the program, `ExitFloatView` creates one item per position, renders it and attaches the click listener. I don't expect it to recreate the items on rotation, though that still has to be checked.

I want the sizing rule in one place so construction and the later update cannot drift apart. I'll add two small static helpers. `getIconSize(context, portrait)` returns `dip2px` of 58.3f or 48.6f. `getButtonTopMargin(context, portrait)` returns `dip2px` of 8 or 6. `initView` will use them for its initial params, which collapses the two if/else blocks into single lines with the same values. The icon is square in both branches today, so one size for width and height loses nothing. The margin helper passes an int, just as the present calls do, so the same `dip2px` overload runs and the numbers are identical.

Then I override `onConfigurationChanged`, calling `super` first. I take the orientation from the new configuration and only act when it is clearly `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. I skip an undefined orientation on purpose. The construction-time check treats anything that is not portrait as landscape. If I copied that, a config change that carries no orientation would wrongly shrink a portrait item. When the orientation is defined and differs from `isPortrait`, I update the flag and call a private `applyOrientationLayout`. That method rewrites the width and height on the icon's existing params and the top margin on the button's params, then sets them back so a layout pass is requested.

I considered rebuilding the children on rotation, but that would drop the loaded bitmap, the title and button text from `render`, and the listeners wired on `mIvIcon` and `mBtnInstall`. Adjusting the existing params keeps all that state and only changes the two numbers that depend on orientation. I also considered querying `DensityUtils.getOrientation(getContext())` again inside the callback. The configuration passed in is the authoritative new state, and reading it avoids depending on when the context's resources update.

In `applyOrientationLayout` I guard with `instanceof LayoutParams`. That is the `LinearLayout` nested type here, since the class extends `LinearLayout`. This keeps the cast safe without a new import, and it quietly does nothing if the params are ever something else. Both children are created in `initView`, which the constructors always run. The null checks on `mIvIcon` and `mBtnInstall` are only cheap insurance in case the framework dispatches a configuration change unusually early.

Some things deliberately stay fixed. The title's 6 dp top margin is the same in both orientations today, so it does not need touching. The corner radius passed to the `AdGifView` constructor is not orientation dependent either. The button's own 67 by 24 dp size never depended on `isPortrait`. Click handling, touch coordinate capture and `render` are untouched, so the calls `ExitFloatView` makes (the two-argument constructor, `render`, `setOnADWidgetItemClickListener`) behave as before. The test that only constructs `new ExitFloatItemView(activity, 0)` and inspects the stack frame still sees the same constructor chain.

Take an item built while the device is in portrait. Today its icon params are `dip2px(context, 58.3f)` square and the button margin is `dip2px(context, 8)`. After a rotation to landscape with the activity handling the change, they stay exactly that. With the new lines, the landscape callback sets the icon to `dip2px(context, 48.6f)` square and the margin to `dip2px(context, 6)`, which is what a freshly built landscape item gets. Rotating back restores 58.3 and 8.

A second case is a configuration change that only alters something like font scale or night mode while the orientation stays portrait. The reported orientation matches `isPortrait`, so the method returns early and requests no layout. A change reporting `ORIENTATION_UNDEFINED` is also ignored rather than being read as landscape.

A test in the same package can call the protected `onConfigurationChanged` directly. It should build an item, pass a `Configuration` whose `orientation` is the opposite of the one detected at construction, and assert that the icon's params width and height and the button's `topMargin` equal the values the helpers give for that orientation. It should also pin down that an undefined orientation leaves the params unchanged, and that repeating the same orientation is a no-op.

@@ -84,15 +84,8 @@
 
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconWidth, iconHeight;
-        if (isPortrait) {
-            iconWidth = DensityUtils.dip2px(context, 58.3f);
-            iconHeight = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconWidth = DensityUtils.dip2px(context, 48.6f);
-            iconHeight = DensityUtils.dip2px(context, 48.6f);
-        }
-        LinearLayout.LayoutParams ivParams = new LayoutParams(iconWidth, iconHeight);
+        int iconSize = getIconSize(context, isPortrait);
+        LinearLayout.LayoutParams ivParams = new LayoutParams(iconSize, iconSize);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -121,11 +114,7 @@
         mBtnInstall.setIncludeFontPadding(false);
         LinearLayout.LayoutParams btnParams = new LayoutParams(DensityUtils.dip2px(context, 67),
                 DensityUtils.dip2px(context, 24));
-        if (isPortrait) {
-            btnParams.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnParams.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        btnParams.topMargin = getButtonTopMargin(context, isPortrait);
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -150,6 +139,42 @@
             mRawY = event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            return;
+        }
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        applyOrientationLayout(getContext());
+    }
+
+    private void applyOrientationLayout(Context context) {
+        if (mIvIcon != null && mIvIcon.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams ivParams = (LayoutParams) mIvIcon.getLayoutParams();
+            int iconSize = getIconSize(context, isPortrait);
+            ivParams.width = iconSize;
+            ivParams.height = iconSize;
+            mIvIcon.setLayoutParams(ivParams);
+        }
+        if (mBtnInstall != null && mBtnInstall.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams btnParams = (LayoutParams) mBtnInstall.getLayoutParams();
+            btnParams.topMargin = getButtonTopMargin(context, isPortrait);
+            mBtnInstall.setLayoutParams(btnParams);
+        }
     }
 
     public void render(ADItemData adItemData) {
@@ -199,4 +224,12 @@
     public void setOnADWidgetItemClickListener(OnADWidgetItemClickListener l) {
         mItemClickListener = l;
     }
+
+    private static int getIconSize(Context context, boolean portrait) {
+        return DensityUtils.dip2px(context, portrait ? 58.3f : 48.6f);
+    }
+
+    private static int getButtonTopMargin(Context context, boolean portrait) {
+        return DensityUtils.dip2px(context, portrait ? 8 : 6);
+    }
 }
